Node labels that span several lines are sized wrongly. Today the width is computed from the whole label length, line breaks included, and the height is always one line tall. A label such as "ab\ncdef" therefore gets a box far too wide and too short for its text. Labels with line breaks should be sized from their longest line, and get taller with each extra line. Single-line labels must keep exactly the size they get now. Renderers also need an easy way to get the current label, generated or stored, as separate lines so they can draw it.

The sizing lives in the private adjustSize(String). It takes a font size of 8 and a padding of 5. It computes the half-width as fontSize * label.length() / 2 + padding and the half-height as fontSize + padding. Both are then raised to MIN_HALF_X and MIN_HALF_Y, which are 14. Nothing in it knows about line breaks. A newline counts as one more character of width, and the height is a constant 13 that always becomes 14.

Take "ab\ncdef". It has seven characters including the newline, so today it gives 8*7/2+5 = 33 wide and 14 high. That is a box for one long line, not for two short ones. With line breaks counted as lines, the longest line is "cdef" with four characters. That gives 8*4/2+5 = 21 wide. Two lines give 8*2+5 = 21 high.

"node42" has no break. It still gives 8*6/2+5 = 29 and a height of 13 raised to 14, exactly as the existing comment says. The empty label, which the (id, rectangular) constructor relies on, still ends at the 14 by 14 minimum. Callers that read getHalfWidth and getHalfHeight for single-line labels, as the panel does for edges and hit areas, see no difference.

I keep the formula's shape and only swap its inputs. The width uses the length of the longest line instead of the whole text. The height multiplies fontSize by the number of lines before adding the padding. With one line this reduces to the current expression term for term, which is why the single-line sizes do not move.

The splitting goes into one small private static helper. Both adjustSize and the new line accessor use it, so the size and the drawn lines cannot disagree about where a line ends. The helper splits on "\r?\n", so a label read from a file with Windows line endings does not keep a stray carriage return that adds width. It passes a limit of -1. Without it, Java drops trailing empty strings, and a label of just "\n" would split into an empty array, leaving zero lines and a height below one line. With -1, "" becomes one empty line, so h stays at 13 and is raised to 14. "a\n" becomes two lines, the second empty. I accept that a trailing break adds a line of height; it is what the text literally says.

The generator path needs no special care. getLabel with a labelGen already calls adjustSize on the generated text, and that call now goes through the same line-aware code. setLabel and setLabelGenerator end in adjustSize() on the stored label, and setID calls it when the label still equals the old id, so they pick up the new sizing too.

Rendering is the other half. The panel probably draws the label with a single drawString, which does not break lines. So I add a public getLabelLines that returns getLabel() split with the same helper, wrapped in Arrays.asList. It goes through getLabel rather than the field, so a generated label is used when there is one. It also resizes the node the same way getLabel already does. That needs an import of java.util.Arrays next to the other java.util imports.

Changing the drawing code to use the accessor is for the panel to do, probably in a later step. Until then, multi-line labels will be sized correctly but drawn as before. I also extend the class comment to say that width follows the longest line and height grows per line, and rewrite the comment inside adjustSize, whose claim that height is always 13 is no longer true.

Tests should pin down several cases. "node42" keeps 29 by 14, and "" keeps 14 by 14. "ab\ncdef" gives 21 by 21, and "ab\r\ncdef" gives the same 21 by 21. getLabelLines on "ab\ncdef" returns ["ab", "cdef"] and on "" returns [""]. With a generator that returns two lines, calling getLabel leaves the node sized for two lines.

@@ -4,11 +4,13 @@
  * recomputed from label text whenever the label, an id-derived label or the generator changes.
  * With a label generator set, getLabel asks it for fresh text on each call and resizes from that
  * text. Equality and hashing use only the id, and most setters return this so calls can be
- * chained.
+ * chained. A label may span several lines, split at line breaks; the width follows the longest
+ * line and the height grows by one line's worth for each further line.
  */
 package visualizer.visGraph;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -101,10 +103,16 @@
 	private VisNode adjustSize(String label) {
 		int fontSize = 8;
 		int padding = 5;
-		// Width grows by half the font size per character, with integer division: "node42" gives
-		// 8*6/2+5 = 29, while height is always 13 and is raised to 14.
-		int w = fontSize * label.length() / 2 + padding;
-		int h = fontSize + padding;
+		// Width grows by half the font size per character of the longest line, with integer
+		// division: "node42" gives 8*6/2+5 = 29. Height grows by the font size per line, so a
+		// single line gives 13, which is raised to 14, and "ab\ncdef" gives 8*2+5 = 21.
+		String[] lines = splitLines(label);
+		int longest = 0;
+		for (String line : lines) {
+			longest = Math.max(longest, line.length());
+		}
+		int w = fontSize * longest / 2 + padding;
+		int h = fontSize * lines.length + padding;
 		w = w < MIN_HALF_X ? MIN_HALF_X : w;
 		h = h < MIN_HALF_Y ? MIN_HALF_Y : h;
 
@@ -116,6 +124,15 @@
 	@NotNull
 	private VisNode adjustSize(){
 		return adjustSize(label);
+	}
+
+	/**
+	 * Splits at "\n" or "\r\n" and keeps empty lines, so "" gives one empty line and a trailing
+	 * line break adds an empty last line.
+	 */
+	@NotNull
+	private static String[] splitLines(String text) {
+		return text.split("\r?\n", -1);
 	}
 
 	public void setPosition(int x, int y) {
@@ -168,6 +185,15 @@
 			return label;
 		}
 		
+	}
+
+	/**
+	 * Returns the current label, generated or stored, split into its lines in order, for drawing
+	 * one line at a time. Like getLabel, this resizes the node from the generated text.
+	 */
+	@NotNull
+	public List<String> getLabelLines() {
+		return Arrays.asList(splitLines(getLabel()));
 	}
 
 	@NotNull
